Each entry in this module can carry an isnewicon value, so the module can show a "new" marker on an entry. The style block gives no way to configure that marker, though. It has settings for the container, item, icon and title, but none for the marker's size or position, so every screen has to hard-code them. The style should accept an optional marker section with a width, a height and offsets from the icon's top and right edges. Copying a style must give the copy its own marker settings, as it already does for the other parts.

Every entry in the list, ImageEntity, carries a String field isnewicon next to icon, title and link. That field is how an entry asks for a "new" marker on top of its icon. The style half of the module, StyleEntity, has four parts: container, item, icon and title. IconEntity holds only a height, and TitleEntity holds a color, a font size and two paddings. Nothing in the style describes the marker. Entries can request it, but nothing in the module can say how big it is or where it sits, so that choice is probably fixed in whatever renders the module.

I want the marker's look to be configurable in the same place as the other visual settings. That means a new optional part of StyleEntity, parallel to IconEntity and TitleEntity, named newIcon of type NewIconEntity. It holds four ints: width, height, marginTop and marginRight. The two margins are offsets from the icon's top and right edges, because a corner badge is the usual shape for a marker like this. Ints match the existing style parts, which use plain int for height, fontSize and the paddings, and do no unit conversion in the model.

I could have put the marker settings into IconEntity, since the marker is drawn on the icon. That would give IconEntity two unrelated groups of fields. It would also mean a style with only a marker section has to create an icon part too. A separate part can be null on its own, just like the other four, and it keeps IconEntity's comment true: it says the class holds only an int height. Adding width or margins to IconEntity would make that comment false and mix the icon's own size with the marker's.

I also considered reading isnewicon on the entry side, for example a helper that says whether an entry wants the marker. The file's own comment on ImageEntity says nothing there parses or checks the String fields. The values isnewicon can take are not defined here, so guessing a truth test would be inventing a protocol. The style part does not depend on what isnewicon contains. It only says how the marker looks when it is drawn.

The most important follow-on is clone. StyleEntity.clone calls super.clone and then replaces each non-null part with that part's own clone. The comment above it warns that a new part field needs its own step there, or copies will share it. So clone gets a fifth block: if this.newIcon is not null, the copy gets this.newIcon.clone(). If I skipped that, super.clone would copy the reference, and changing the marker width on a copy would change it on the original too. That is exactly the sharing the other parts' steps avoid.

NewIconEntity implements Cloneable and overrides clone with a covariant return, the same way IconEntity and TitleEntity do, and it declares CloneNotSupportedException like them. All four of its fields are primitive ints, so the field-by-field copy from super.clone already gives a fully separate object. The class comment says so, in the same words the sibling classes use.

Three comments become false with the new part, and I mend each. The file header lists the parts StyleEntity groups as container, item, icon and title, so the marker joins that list. The StyleEntity class comment says the copy's "four parts" are separate objects, and the clone comment says super.clone copies "the four references". Both become five. The header's claim that the copy shares no style objects with the original stays true only because the new clone step exists.

The accessors follow the existing pattern. StyleEntity exposes public fields and also getX and setX pairs for each part, so newIcon gets getNewIcon and setNewIcon next to getTitle and setTitle. NewIconEntity gets a getter and setter for each of its four ints, in the same order as the fields. The style is probably filled by a bean or field mapper, so either the public field or the setter has to be there, and keeping both matches the siblings.

isValid does not change. It looks only at data: data must be non-null, DataEntity.listOf(data) must be non-null, and its size must be above zero. The style, including the new part, can stay null without making the module invalid. That fits the comment on the style field saying it may stay null. A module whose list has one entry is still valid with or without a marker section, and an empty list still fails.

Nothing other code relies on gets renamed. The existing fields, getters, setters, listOf and the four clone blocks stay as they are. Sibling models such as Cms4Model20001 declare their own DataEntity and StyleEntity and do not reach into this one's nested classes, so they compile as before. The new JSON key is optional. A style block without it leaves newIcon null, exactly as a style block without title leaves title null today. The exact key still has to be checked against whatever produces the style configuration, since the mapper probably binds by field name.

Edge cases are few. If newIcon is null, the clone step is skipped and the copy's newIcon stays null, just like the other parts. If newIcon is present but a field was never set, that field stays 0, which is Java's default for int, and the class comment says so. Whether a renderer treats a zero width as "use your own default" is the renderer's choice. The model only carries the numbers. Negative margins are not rejected, just as TitleEntity accepts any padding. Validating them would go beyond what the other style parts do.

Take a style with title set and a marker section with width 20, height 12, marginTop 4 and marginRight 4. Today there is no field for the marker section, so the mapper probably drops it, and clone gives a copy with only the title cloned. With the change, clone gives a copy whose getNewIcon() is a different object holding 20, 12, 4 and 4. Calling setWidth(30) on the copy's marker leaves the original's width at 20.

Now take a style with no marker section at all. After the change, getNewIcon() returns null on both the original and the copy, and clone throws nothing. The other four parts are cloned exactly as before, in the same order: container, item, title, then icon. The new block comes last, so nothing that happens before it changes.

A test should build a StyleEntity with a NewIconEntity, clone it, and check three things: the copy's marker is not the same instance as the original's, its four values are equal, and changing one field on the copy leaves the original untouched. A second case should clone a style whose newIcon is null and check that the copy's newIcon is also null. Existing clone behaviour for container, item, title and icon should be pinned alongside, so the fifth step is known not to disturb them.

@@ -2,8 +2,9 @@
  * Holds one CMS module: a list of image entries plus a style block, and it counts as valid only
  * when that list has at least one entry. DataEntity holds the entries in a public list field with
  * bean accessors, and ImageEntity is a flat holder of string fields and one boolean. StyleEntity
- * groups container, item, icon and title styles. Its clone replaces each non-null part with that
- * part's own clone, so the copy does not share those style objects with the original. The model
+ * groups container, item, icon, title and new-icon marker styles. Its clone replaces each non-null
+ * part with that part's own clone, so the copy does not share those style objects with the
+ * original. The model
  * itself has no clone method, so only its style can be copied this way.
  */
 package com.quarinex.template.activity.model;
@@ -190,7 +191,7 @@
     }
 
     /**
-     * Cloneable; clone below gives a copy whose four parts are separate objects wherever the
+     * Cloneable; clone below gives a copy whose five parts are separate objects wherever the
      * original's parts were non-null.
      */
     public static class StyleEntity implements Cloneable {
@@ -199,6 +200,11 @@
         public IconEntity icon;
         public ItemStyleEntity item;
         public TitleEntity title;
+        /**
+         * Size and placement of the marker an entry can request through its isnewicon field; it
+         * may stay null, like the other parts.
+         */
+        public NewIconEntity newIcon;
 
         public ContainerStyleEntity getContainer() {
             return container;
@@ -230,6 +236,14 @@
 
         public void setTitle(TitleEntity title) {
             this.title = title;
+        }
+
+        public NewIconEntity getNewIcon() {
+            return newIcon;
+        }
+
+        public void setNewIcon(NewIconEntity newIcon) {
+            this.newIcon = newIcon;
         }
 
         /**
@@ -306,7 +320,58 @@
         }
 
         /**
-         * super.clone copies the four references as they are, then each non-null one is swapped
+         * The new-icon marker: its width and height, and its offsets from the icon's top and right
+         * edges. The fields are all ints, so the shallow copy from super.clone keeps the copy
+         * separate. An unset field stays 0.
+         */
+        public static class NewIconEntity implements Cloneable {
+
+            @Override
+            public NewIconEntity clone() throws CloneNotSupportedException {
+                return (NewIconEntity) super.clone();
+            }
+
+            public int width;
+            public int height;
+            public int marginTop;
+            public int marginRight;
+
+            public int getWidth() {
+                return width;
+            }
+
+            public void setWidth(int width) {
+                this.width = width;
+            }
+
+            public int getHeight() {
+                return height;
+            }
+
+            public void setHeight(int height) {
+                this.height = height;
+            }
+
+            public int getMarginTop() {
+                return marginTop;
+            }
+
+            public void setMarginTop(int marginTop) {
+                this.marginTop = marginTop;
+            }
+
+            public int getMarginRight() {
+                return marginRight;
+            }
+
+            public void setMarginRight(int marginRight) {
+                this.marginRight = marginRight;
+            }
+
+        }
+
+        /**
+         * super.clone copies the five references as they are, then each non-null one is swapped
          * for its own clone, and a null part stays null in the copy. Container and item are copied
          * by their own clone methods, so how deep those copies go depends on those classes. A new
          * part field needs its own step here, or copies will share it.
@@ -331,6 +396,10 @@
                 entity.setIcon(this.icon.clone());
             }
 
+            if (this.newIcon != null) {
+                entity.setNewIcon(this.newIcon.clone());
+            }
+
             return entity;
         }
     }
